A party relationship is directional: the "from" party in one role relates to the "to" party in another role. Code that needs the opposite direction of a relationship today has to build that key by hand through the positional constructor. Its four String arguments make it easy to swap the wrong pair and still compile. Checking whether two keys describe the same relationship seen from opposite sides needs the same hand-written swapping. The key should be able to give its mirrored counterpart and report whether another key mirrors it, with the same null handling as equality.

The class is the five-field embeddable key of a party relationship: roleTypeIdTo, partyIdFrom, partyIdTo, roleTypeIdFrom and fromDate. It has a no-argument constructor for JPA and a positional constructor whose order is role-to, party-from, party-to, role-from, then the date. The constructor's own comment already warns that passing the Strings out of order compiles and silently builds a different key. equals compares each field with its own counterpart, with two nulls matching, and hashCode is a plain int sum of the five field hashes.

The relationship these five fields describe has a direction. partyIdFrom in roleTypeIdFrom stands in some relation to partyIdTo in roleTypeIdTo. Many relationships are naturally looked at from either end, such as customer and supplier, or employer and employee. The mirrored view is the key with both party ids swapped and both role ids swapped, keeping the same fromDate. Building that today means calling the positional constructor with the arguments permuted in a very particular way, which is exactly the error the constructor comment warns about. The permutation is not obvious either. The first argument of the mirrored key is this key's roleTypeIdFrom, the second is partyIdTo, the third is partyIdFrom and the fourth is roleTypeIdTo. Anyone who writes that out by hand at a call site has a good chance of swapping only the parties, or only the roles.

The key is the right place for this, because it owns the field order. I want two small additions. A reverse() method returns a new key for the opposite direction. An isReverseOf(PartyRelationshipPK) method tells whether another key is the mirror of this one. Both concern what the five fields mean together, so they are not generic plumbing that any entity key would get.

For reverse() I call the existing positional constructor with the permuted arguments, so the field order lives in one place and the new method cannot disagree with it. The constructor is part of the public surface and the entity probably relies on it, so I keep it as it is. I considered adding a second factory with named ordering instead. That would leave the existing call sites just as fragile and would not express the idea of the opposite direction.

fromDate needs a small decision. Date is mutable, and sharing the same instance between a key and its reverse would let a change to one silently alter the other. That would break any hash-based collection holding either key. So reverse() hands the new key a copy. The obvious copy, new Date(fromDate.getTime()), has a trap. A persistence provider may well populate fromDate with a java.sql.Timestamp, and Timestamp.equals(Object) returns false for anything that is not itself a Timestamp. If the copy were a plain Date, then original.equals(original.reverse().reverse()) could come out false whenever the original held a Timestamp. Cloning through fromDate.clone() keeps the runtime type, so a Timestamp stays a Timestamp and a plain Date stays a plain Date. A null fromDate stays null. I also extend the comment about dates in equals to record why the reversed key clones rather than rebuilds the date.

For isReverseOf I reuse equals instead of writing another five-field comparison: other != null && equals(other.reverse()). That gives exactly the same null rules as equality. Two nulls match, a null against a value fails, and dates compare by their own equals. A null argument returns false rather than throwing, just as equals(null) does. The relation is symmetric. If a.isReverseOf(b) holds, then a equals b.reverse(), so b equals a.reverse() field by field, and b.isReverseOf(a) holds too. The one exception is the Timestamp and Date mixing described above, which the cloning keeps from arising for keys that came from reverse().

Here is a concrete example. Take the key with roleTypeIdTo "CUSTOMER", partyIdFrom "ACME", partyIdTo "BOB", roleTypeIdFrom "SUPPLIER" and date t. Its reverse has roleTypeIdTo "SUPPLIER", partyIdFrom "BOB", partyIdTo "ACME", roleTypeIdFrom "CUSTOMER" and a clone of t. The original and its reverse are not equal, because roleTypeIdTo differs at the first comparison. isReverseOf between them is true in both directions. Reversing twice gives a key equal to the original.

The second example is a key built through the no-argument constructor, with all five fields null. Its reverse is again all nulls, with no exception from the date clone because of the null check. The key is equal to its own reverse, so isReverseOf(itself) is true. The same holds for a self-mirrored key such as party "ACME" in role "PARTNER" relating to party "ACME" in role "PARTNER". That matches what "mirror" means for such a key.

The existing hashCode comment needs updating. It says that swapping the party ids or the role ids gives the same hash for a different key. That is still true, and it now applies to every key and its reverse, since reverse() swaps both pairs at once. A map holding both directions of a relationship will put them in the same bucket, and equals will keep them apart. I am not changing the hash itself. Its value is not part of the task, and changing it is not needed for correctness. I do rewrite the comment so it names the reverse case plainly. I also mention the new methods in the file header comment and the class Javadoc, so the direction semantics are documented where the fields are introduced.

Nothing existing changes behaviour. Both constructors, equals and hashCode compute exactly what they did, and the entity's constructor that takes this key still receives the same object. Only two public methods are added, and no imports are needed because Date is already imported and clone() comes from Object through Date.

Tests should pin several things. reverse() swaps both pairs and keeps the date value. reverse().reverse() equals the original. A key with a Timestamp fromDate keeps a Timestamp after reversal, and the two are equal after a double reversal. The reversed key's date is a different instance from the original's. isReverseOf is true both ways for a mirrored pair and false for a key whose parties are swapped but roles are not. isReverseOf(null) returns false, and an all-null key is the reverse of itself.

@@ -2,7 +2,8 @@
  * Defines the five-column embeddable key of a party relationship: both role types, both party ids
  * and FROM_DATE. JPA fills it reflectively through the no-argument constructor, while callers use
  * the positional constructor. equals and hashCode cover all five fields, so two keys match only
- * when every field matches, with null matching null.
+ * when every field matches, with null matching null. A key can also produce the key of the same
+ * relationship seen from the other side, with both party ids and both role ids swapped.
  */
 package org.apache.ofbiz.party.party;
 
@@ -17,6 +18,8 @@
 
 /**
  * Composite key of PartyRelationship: roleTypeIdTo, partyIdFrom, partyIdTo, roleTypeIdFrom and fromDate.
+ * The key is directional; {@link #reverse()} gives the key of the opposite direction and
+ * {@link #isReverseOf(PartyRelationshipPK)} tells whether two keys mirror each other.
  */
 @Embeddable
 public class PartyRelationshipPK implements Serializable {
@@ -58,12 +61,42 @@
         this.fromDate = fromDate;
     }
 
+    /**
+     * Returns the key of the same relationship seen from the other side: partyIdFrom and partyIdTo
+     * are swapped, roleTypeIdFrom and roleTypeIdTo are swapped, and fromDate is kept. The date is
+     * cloned so that the two keys never share a mutable instance, and cloning keeps its runtime
+     * type (a Timestamp stays a Timestamp). Null fields stay null in their swapped positions.
+     *
+     * @return a new key for the opposite direction; this key is left unchanged
+     */
+    public PartyRelationshipPK reverse() {
+        Date reversedFromDate = (fromDate != null ? (Date) fromDate.clone() : null);
+        // Positional order: role-to, party-from, party-to, role-from, date.
+        return new PartyRelationshipPK(roleTypeIdFrom, partyIdTo, partyIdFrom, roleTypeIdTo, reversedFromDate);
+    }
+
+    /**
+     * Tells whether the given key describes this relationship from the other side, that is whether
+     * this key equals {@code other.reverse()}. Field comparison follows {@link #equals(Object)}, so
+     * null matches null. A key whose parties and roles mirror themselves is its own reverse.
+     *
+     * @param other the key to compare with, may be null
+     * @return true if other is the reverse of this key, false otherwise or if other is null
+     */
+    public boolean isReverseOf(PartyRelationshipPK other) {
+        if (other == null) {
+            return false;
+        }
+        return equals(other.reverse());
+    }
+
     @Override
     public int hashCode() {
         // The hash is an int sum that wraps on overflow, with null adding 0. Because addition is
         // commutative, swapping partyIdFrom and partyIdTo (or the two role ids) yields the same
-        // hash for a different key. equals then separates the two, since each field is compared
-        // with its own counterpart.
+        // hash for a different key. In particular every key hashes the same as its reverse(), so
+        // both directions of a relationship land in the same bucket. equals then separates the
+        // two, since each field is compared with its own counterpart.
         int hash = 0;
         hash += (roleTypeIdTo != null ? roleTypeIdTo.hashCode() : 0);
         hash += (partyIdFrom != null ? partyIdFrom.hashCode() : 0);
@@ -94,7 +127,8 @@
             return false;
         }
         // Date.equals compares millisecond values, so two dates at the same instant count as
-        // equal.
+        // equal. Timestamp.equals only accepts another Timestamp, which is why reverse() clones
+        // fromDate instead of rebuilding it as a plain Date.
         if ((this.fromDate == null && other.fromDate != null) || (this.fromDate != null && !this.fromDate.equals(other.fromDate))) {
             return false;
         }
